When some but not all records of a day are selected in delete, export or claim mode, the day's group checkbox looks exactly like a day with nothing selected. The user cannot tell from the header that part of the day is already picked. A header tap in that state fills in the rest, which is surprising when the box looked empty. The group checkbox should show three states: empty, partially checked (a visibly dimmed tick) and fully checked. It should also expose how much of the group is checked so other code can ask.

Today the group checkbox in `updateCheckImage` has two looks in the selection modes. For DELETE, EXPORT and CLAIM it sets image level 1 only when `checkedItems` is non-empty, the group's items are non-empty and `checkedItems.containsAll(groupItem.items)`. In every other case it sets level 0. A group of three records with two of them checked therefore draws level 0, the same as a group with none checked. The information exists in the shared list, but the header throws it away.

This matters because the header tap already treats the partial case differently from the fully checked case. The click listener removes the whole group when `containsAll` holds. Otherwise it appends every group item not yet in the list. On a partial group the tap completes the selection, yet the user saw an empty box, so the box gives no hint of what the tap will do or what is already selected. Individual record rows are probably toggled elsewhere and post `DataChangedEvent`. That event already reaches `onWeightHistoryRecordCheckedItemsChanged`, which calls `updateCheckImage`, so the redraw is triggered at the right moments. Only the rendering is too coarse.

I want a three-valued notion of how much of the group is checked, computed in one place and used both by the redraw and by the tap. I'll model it as a small public nested enum with NONE, PARTIAL and ALL, plus a method that returns the state for the current `groupItem` and `checkedItems`. A count of checked group records goes alongside it, since "two of three" is the natural thing a caller might want to show or test. The state deliberately ignores the mode. It describes the data, and the mode only decides whether the checkbox is visible.

The count iterates `groupItem.items` and counts those for which `checkedItems.contains(item)` is true. If a record appeared twice in a group it would be counted twice, so the count equals the group size exactly when every group record is in the list. That is the same condition `containsAll` tests, so the ALL state agrees with today's fully checked test. A count of zero is NONE. An empty group is NONE as well, matching today's `groupItem.items.isEmpty()` branch that gives level 0. An empty `checkedItems` gives a count of zero and so NONE, matching the `checkedItems.isEmpty()` branch. The old three-part condition maps cleanly onto the new states, with PARTIAL carved out of what used to be "0".

Drawing the partial state needs care. The checkbox is driven by `setImageLevel`, and the code only ever uses levels 0 and 1. I cannot count on the drawable having a third level. A level-list with no entry for level 2 would draw nothing, which is worse than today. So I'll stay with the two known levels and express "partial" as level 1 drawn at reduced image alpha through `ImageView.setImageAlpha`: a dimmed tick. That reads as "some of this is selected" and needs no new resource. The values live in two private constants, 128 for partial and 255 for everything else.

Because the widget is reused by the adapter across groups, alpha is sticky state. A widget that drew a partial group and is then bound to a fully checked or hidden group must not keep the dimmed tick. So every branch of `updateCheckImage` sets the alpha explicitly: NORMAL, USER_SELECT_COMPARE and COMPARE reset it to full next to their existing level 0 and GONE. The selection branch sets level and alpha together for each of the three states. Resetting in the hidden modes looks redundant while the view is gone, but it keeps the checkbox correct the moment the mode switches back and `CompareModeChangedEvent` triggers a redraw.

For the click listener, I'll switch the condition from `checkedItems.containsAll(groupItem.items)` to asking whether the state is ALL. The behaviour stays the same. With ALL the group is removed. With NONE or PARTIAL each missing item is appended. For an empty group, the old code took the `containsAll` branch and called `removeAll` with an empty collection, which changes nothing. The new code sees NONE and loops over no items, which also changes nothing. In both cases `DataChangedEvent` is still posted. The list the page passed in is still edited in place, as the field comment promises. The USER_SELECT_COMPARE branch stays untouched, because it replaces the selection rather than toggling it, and its checkbox stays hidden.

I considered a numeric label such as "2/3" next to the date instead of a dimmed tick. It would change the date text the page sets through `groupItem.date`, would need new string resources, and would crowd the header in every selection mode. Another option was a real indeterminate drawable. That needs a resource change outside this class and a guess about the existing level-list. The alpha approach keeps the change inside this widget and reuses the image that already means "checked".

Two worked examples. Take a group of three records A, B, C in DELETE mode with `checkedItems` holding A and B. Today the condition fails on `containsAll`, so the checkbox gets level 0 and looks empty. With the change the count is 2, the size is 3, the state is PARTIAL, and the checkbox gets level 1 at alpha 128. Tapping the header appends C in both versions. The redraw then gives level 1 at alpha 255, where the old code gave level 1 with whatever alpha the view had. Now take the same group with nothing checked in EXPORT mode. Both versions give level 0, with the new one also forcing alpha 255, and a tap appends A, B and C.

Callers keep working. The adapter still calls `setGroupItem`, `setMode`, `setCheckedItems` and `getRecordItemWidget`, and nothing about those signatures changes. The new public members are additions. `getCheckedCount` and `getGroupCheckState` read `groupItem` and `checkedItems` without null checks, in line with the existing contract that all shared state is set before attach. Their comments say so rather than adding guards. The enum is nested so it does not collide with anything in the model package.

Comments need mending. The class header says the checkbox is redrawn from the shared list, and I'll extend it to name the three visible states. The comment inside the selection branch currently says the box is only in the all-selected state when the checked items contain the whole group. That is no longer the full story, so I'll replace it with one describing all three looks. The `updateCheckImage` javadoc and the event handler comment get a sentence each about partial state, so the docs match what the redraw now does.

A test should pin down the state mapping and the drawing. An empty group gives NONE. Empty `checkedItems` gives NONE. One of three checked gives PARTIAL with a count of 1, and three of three gives ALL. In DELETE, EXPORT and CLAIM, PARTIAL produces image level 1 with alpha 128, and ALL produces level 1 with alpha 255. After a partial redraw, switching the mode to NORMAL and redrawing must leave alpha at 255 with the view gone. The header tap on a partial group must end with the group fully checked and exactly one `DataChangedEvent` posted. A tap on a full group must clear it.

@@ -4,7 +4,9 @@
  * checked list and the group data. All three are needed before attach, since onAttachedToWindow
  * and updateCheckImage read them without null checks. A header tap edits the shared checked list
  * according to the mode and posts DataChangedEvent. On that event and on CompareModeChangedEvent,
- * the group checkbox is redrawn from the shared list.
+ * the group checkbox is redrawn from the shared list. In the selection modes it shows one of three
+ * states: empty when no record of the group is checked, a dimmed tick when some but not all are
+ * checked, and a full tick when every record of the group is checked.
  */
 package cn.galvilio.ui.history.widget;
 
@@ -45,6 +47,29 @@
      * the change.
      */
     public List<ICAFWeightHistoryRecordItem> checkedItems;
+
+    /**
+     * Image alpha for the checked image when only some of the group's records are checked, so a
+     * partial selection reads as a dimmed tick rather than an empty box.
+     */
+    private static final int PARTIAL_CHECK_ALPHA = 128;
+    /**
+     * Image alpha for every other state. It is set again on each redraw because a reused widget
+     * may still carry the dimmed value from the group it showed before.
+     */
+    private static final int FULL_CHECK_ALPHA = 255;
+
+    /**
+     * How much of this group is in the checked list, independent of the current mode.
+     */
+    public enum GroupCheckState {
+        /** No record of the group is checked, or the group has no records. */
+        NONE,
+        /** At least one record of the group is checked and at least one is not. */
+        PARTIAL,
+        /** Every record of the group is checked. */
+        ALL
+    }
 
     public ICAFWeightHistoryRecordGroupItemWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +94,9 @@
                 // In NORMAL and COMPARE a header tap changes nothing and posts no event.
                 if (value == ICAFCommonHistoryRecordMode.DELETE || value == ICAFCommonHistoryRecordMode.EXPORT || value == ICAFCommonHistoryRecordMode.CLAIM) {
                     // This toggles the whole group. If every group item is already checked, all of
-                    // them are removed. Otherwise each group item not yet in the list is appended.
-                    if (checkedItems.containsAll(groupItem.items)) {
+                    // them are removed. Otherwise each group item not yet in the list is appended,
+                    // so a partially checked group becomes fully checked.
+                    if (getGroupCheckState() == GroupCheckState.ALL) {
                         // For example, a group of three with all three checked is cleared; with
                         // two of them checked, only the third is appended.
                         checkedItems.removeAll(groupItem.items);
@@ -97,8 +123,9 @@
     }
 
     /**
-     * The group checkbox is hidden in NORMAL, USER_SELECT_COMPARE and COMPARE. mode, checkedItems
-     * and groupItem must be set before this runs.
+     * The group checkbox is hidden in NORMAL, USER_SELECT_COMPARE and COMPARE. In DELETE, EXPORT
+     * and CLAIM it shows an empty box, a dimmed tick for a partially checked group or a full tick.
+     * mode, checkedItems and groupItem must be set before this runs.
      */
     public final void updateCheckImage() {
         // A null mode value makes this switch throw NullPointerException.
@@ -106,25 +133,74 @@
             case NORMAL:
                 // 正常模式 记录前方的复选框应该隐藏
                 checkbox.setImageLevel(0);
+                checkbox.setImageAlpha(FULL_CHECK_ALPHA);
                 checkbox.setVisibility(GONE);
                 break;
             case USER_SELECT_COMPARE:
                 checkbox.setImageLevel(0);
+                checkbox.setImageAlpha(FULL_CHECK_ALPHA);
                 checkbox.setVisibility(GONE);
                 break;
             case COMPARE:
                 // 对比模式 记录前方的复选框应该隐藏
                 checkbox.setImageLevel(0);
+                checkbox.setImageAlpha(FULL_CHECK_ALPHA);
                 checkbox.setVisibility(GONE);
                 break;
             case DELETE:
             case EXPORT:
             case CLAIM:
-                // 已选条目包含本组全部条目时才是全选状态
-                checkbox.setImageLevel(checkedItems.isEmpty() || groupItem.items.isEmpty() || !checkedItems.containsAll(groupItem.items) ? 0 : 1);
+                // A fully checked group shows the tick, a partially checked group shows the same
+                // tick dimmed, and a group with nothing checked shows the empty box.
+                switch (getGroupCheckState()) {
+                    case ALL:
+                        checkbox.setImageLevel(1);
+                        checkbox.setImageAlpha(FULL_CHECK_ALPHA);
+                        break;
+                    case PARTIAL:
+                        checkbox.setImageLevel(1);
+                        checkbox.setImageAlpha(PARTIAL_CHECK_ALPHA);
+                        break;
+                    default:
+                        checkbox.setImageLevel(0);
+                        checkbox.setImageAlpha(FULL_CHECK_ALPHA);
+                        break;
+                }
                 checkbox.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Counts the records of this group that are in the checked list. A record listed twice in the
+     * group is counted twice, so the count equals the group size exactly when every record of the
+     * group is checked. checkedItems and groupItem must be set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ICAFWeightHistoryRecordItem item : groupItem.items) {
+            if (checkedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports how much of this group is checked. An empty group is NONE. The mode is not
+     * consulted, so the answer is the same whether or not the checkbox is visible.
+     * checkedItems and groupItem must be set.
+     */
+    public GroupCheckState getGroupCheckState() {
+        int total = groupItem.items.size();
+        if (total == 0) {
+            return GroupCheckState.NONE;
+        }
+        int checked = getCheckedCount();
+        if (checked == 0) {
+            return GroupCheckState.NONE;
+        }
+        return checked == total ? GroupCheckState.ALL : GroupCheckState.PARTIAL;
     }
 
     public ICAFWeightHistoryRecordItemWidget getRecordItemWidget() {
@@ -148,7 +224,9 @@
     }
 
     /**
-     * Both events redraw the same way, reading the current mode and list at that moment.
+     * Both events redraw the same way, reading the current mode and list at that moment. A single
+     * record checked or unchecked elsewhere moves the group checkbox between empty, partial and
+     * full through this handler.
      */
     @Subscribe
     public void onWeightHistoryRecordCheckedItemsChanged(DataChangedEvent event) {
